A feature query can only ask for its whole result at once. When a layer holds more rows than the server sends in one answer, the rest is out of reach unless the caller rewrites the where clause. Let a query be read in pages: choose how many rows to skip and how many to return, move to the next page, and go back to the full query. Paging without a sort order can repeat or lose rows, so such a query must count as invalid. Negative or oversized values are refused. ID-only queries still return every ID. Queries without paging must send exactly what they send today.

The query settings describe what to select, how to sort it and how to shape the answer, but not which stretch of the answer is wanted. After the statistics are written, the request goes straight on to the returnZ and returnM flags. So a caller with a big layer sends one request and takes whatever the server is willing to return. Most feature services cap that amount, and past the cap the caller has no setting to reach the remaining rows.

There is a setting that looks as if it could help: maxFeatures, documented as the maximum number of features to return. It never reaches the request, though, and it only speaks of a limit, not of a starting point. I could start sending it, but code that sets it today would then get shorter answers without having asked for them. I leave its behaviour alone and say plainly in its comment that it stays local, pointing to the setting that does go out.

What I want instead is the pair the query operation of the platform already understands: resultOffset for the rows to skip and resultRecordCount for the rows to return. Both become int fields with 0 meaning unset, which matches how maxAllowableOffset treats its default. An offset of 0 and a missing offset mean the same to the server, so nothing is lost by leaving it out. A caller who never touches paging gets the same map, with the same entries in the same order.

Take a query ordered by NAME with no direction given, over 2500 matching rows. Today the map holds orderByFields as "NAME" and nothing about a range. With a page size of 1000 and page 0 it additionally holds resultRecordCount as "1000", and no resultOffset. One step forward gives resultOffset "1000", and another gives "2000". Both entries sit after outStatistics and before returnZ.

Ordering is the part that makes paging correct rather than merely possible. Each page is a separate request, and without a sort the server is free to arrange rows differently each time. A row could then show up on two pages while another appears on none, and nothing in the answers would reveal it. The present validate returns true for every combination, so it would let this through. I make it return false when a page would be sent and no usable order exists. The only queries affected are those using the new settings.

I apply that rule to the first page too, even though a single limited request could be harmless on its own. If only later pages were refused, a caller would fetch page one, use it, and fail on page two with half the work done. Failing before the first request is kinder. Someone who just wants a small sample can order by the ID field.

Usable has to mean the same thing in both places. The request skips empty field names and leaves orderByFields out altogether if nothing remains. Checking only that the map is non-empty would accept a map with a single empty key, and the page would then go out unsorted. So I move the building of the clause into one private method that returns null when there is nothing to sort by, and both the request and the check use it. The text it produces does not change: NAME with a direction whose text is "DESC", then POP with a null direction, still becomes "NAME desc,POP".

The check cannot tell whether the order is complete. Sorting by a field with many equal values still leaves those rows free to swap places between requests. This class knows field names but not which of them are unique, so I only say in the comment that the last field should be unique.

ID-only queries need their own rule. Their use during paging is to learn how many rows there are: ask for the IDs, count them, then walk the pages. If the page went along with that request, the count would stop at the page size. I therefore keep the page out of the request while returnIdsOnly is set, and validate ignores it in that case as well. The same instance can serve for counting and, with the flag switched back, for reading. Its page is kept meanwhile.

For moving around I offer a jump to a page by number and size, a step to the next page, a check whether another page follows for a known total, and a way to clear the page. Callers could do this arithmetic themselves, but the edges are easy to get wrong. With 2500 rows and size 1000, offsets 0 and 1000 have a successor, since 1000 and 2000 are below 2500; offset 2000 has none, since 3000 is not. With exactly 2000 rows, offset 1000 is the last page, because 2000 is not below 2000, and no empty request follows.

The arithmetic runs in long because int could wrap. From offset 2147483000 with size 1000 the next start would be 2147484000, beyond Integer.MAX_VALUE. Wrapped around, it would be negative, fail the above-zero test when the request is built, and quietly return the first page again, which is an endless loop for a caller who steps until done. Stepping raises an IllegalStateException there, and the page jump raises an IllegalArgumentException. Negative values given to the setters are refused for the same reason. Stepping without a page size is also an IllegalStateException, since there is no distance to move.

equals and hashCode must take in both values. Two queries that differ only in their page ask for different rows, and if they compared equal, anything keyed on the settings could hand page one back for page two. Stepping changes the hash of the instance, just as any other setter here does, so an instance should not be moved while it serves as a key.

Query in the public package wraps a QueryParams and forwards to it one call at a time, so paging does not show up there by itself; offering it is a separate step. FeatureQueryTask builds its request from generateRequestParams, so the entries reach the server through it. Whether it consults validate before sending still has to be checked. A service without paging support will probably ignore or reject the two parameters, and this class has no way of knowing that.

Tests should pin the request of a default query, with no page entry in it, and the three-page walk above with its values. They should cover validate with no order, with only an empty key, with a real field, and with returnIdsOnly set. The ordering clause deserves a case with an empty key and a null direction, so the move to its own method is held in place. Beyond that: the exact-multiple total, the overflow step, the negative arguments, and two instances that differ only in their offset.

@@ -5,6 +5,10 @@
  * written only when set, while returnGeometry, returnIdsOnly, returnZ and returnM are always
  * written. hashCode and equals cover every field, comparing arrays by content, so two instances
  * with the same settings are equal.
+ *
+ * A large result can be read one page at a time. A page is a number of rows to skip and a number
+ * of rows to return. Both are unset by default, and such a query asks for its result at once.
+ * Pages need an ordering, or rows of one page may turn up again in another.
  */
 package com.esri.core.internal.tasks.query;
 
@@ -61,6 +65,16 @@
 	OutStatistics[] outStatistics;
 	boolean returnZ = false;
 	boolean returnM = false;
+	/**
+	 * Number of rows to skip before the first one returned. The default 0 starts at the first row
+	 * and leaves the parameter out of the request.
+	 */
+	int resultOffset = 0;
+	/**
+	 * Largest number of rows in one page. The default 0 means unset: the parameter is left out of
+	 * the request and the server applies its own limit.
+	 */
+	int resultRecordCount = 0;
 	/**
 	 * A reference with an ID of zero or more is rebuilt from that ID. Otherwise it is rebuilt from
 	 * its WKT text, and a parse failure is printed and yields null. A reference with a negative ID
@@ -165,6 +179,9 @@
 		return maxFeatures;
 	}
 	/**
+	 * This value is kept here only and is not written to the request. To limit the number of rows
+	 * the server sends, use {@link #setResultRecordCount(int)}.
+	 * 
 	 * @param maxFeatures the maximum number of features to return.
 	 */
 	public void setMaxFeatures(int maxFeatures) {
@@ -222,11 +239,16 @@
 	}
 	
 	/**
-	 * No field is checked, so every combination of settings counts as valid.
+	 * Only the page is checked: a query that sends one must also send an ordering. Every page is a
+	 * request of its own, and without an ordering the server may arrange the rows differently each
+	 * time, so that some are repeated and others are lost. The last field of the ordering should
+	 * be unique, which cannot be checked here.
+	 * 
+	 * @return false if a page would be requested without an ordering, true otherwise.
 	 */
 	@Override
 	public boolean validate() {
-		return true;
+		return !sendsPage() || buildOrderByClause() != null;
 	}
 	@Override
 	public Map<String, String> generateRequestParams() {
@@ -303,23 +325,9 @@
 			requestParams.put("time", timeExtent.toString());
 		}
 		
-		// For example, a map {"NAME" -> d, "POP" -> null, "" -> x}, where d's text is "DESC",
-		// yields "NAME desc,POP". Empty keys are dropped, a null direction writes the field alone,
-		// and the direction text is lowercased.
-		if (orderByFields != null && !orderByFields.isEmpty()){
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for(String key : orderByFields.keySet()){
-				if (Utils.isEmpty(key)) continue;
-				// The first flag puts a comma between written entries but never before the first
-				// one, so skipped keys leave no stray commas.
-				if (first) first = false; else sb.append(',');
-				sb.append(key);
-				OrderByFields direction = orderByFields.get(key);
-				if (direction != null) sb.append(' ').append(direction.toString().toLowerCase());
-			}
-			// If every key was empty, nothing was appended and the parameter is left out.
-			if (sb.length() > 0) requestParams.put("orderByFields", sb.toString());
+		String orderByClause = buildOrderByClause();
+		if (orderByClause != null) {
+			requestParams.put("orderByFields", orderByClause);
 		}
 		
 		if (!Utils.isEmpty(groupByFields)){
@@ -341,6 +349,17 @@
 			requestParams.put("outStatistics", sb.toString());
 		}
 		
+		// Each half of the page is written only when set, so the first page of 1000 rows sends
+		// resultRecordCount alone.
+		if (sendsPage()) {
+			if (resultOffset > 0) {
+				requestParams.put("resultOffset", Integer.toString(resultOffset));
+			}
+			if (resultRecordCount > 0) {
+				requestParams.put("resultRecordCount", Integer.toString(resultRecordCount));
+			}
+		}
+		
 		// Like returnGeometry, the Z and M flags are written even when false.
 		requestParams.put("returnZ", Boolean.toString(returnZ));
 		
@@ -349,6 +368,39 @@
 		return requestParams;
 		
 	}
+	/**
+	 * Builds the orderByFields clause. For example, a map {"NAME" -> d, "POP" -> null, "" -> x},
+	 * where d's text is "DESC", yields "NAME desc,POP". Empty keys are dropped, a null direction
+	 * writes the field alone, and the direction text is lowercased.
+	 * 
+	 * @return the clause, or null if there is no field to order by.
+	 */
+	private String buildOrderByClause() {
+		if (orderByFields == null || orderByFields.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String key : orderByFields.keySet()){
+			if (Utils.isEmpty(key)) continue;
+			// The first flag puts a comma between written entries but never before the first
+			// one, so skipped keys leave no stray commas.
+			if (first) first = false; else sb.append(',');
+			sb.append(key);
+			OrderByFields direction = orderByFields.get(key);
+			if (direction != null) sb.append(' ').append(direction.toString().toLowerCase());
+		}
+		// If every key was empty, nothing was appended and there is no clause.
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * A query for IDs only never sends its page. It returns every matching ID, so the number of
+	 * IDs can serve as the total when the pages are read afterwards.
+	 */
+	private boolean sendsPage() {
+		return hasPage() && !returnIdsOnly;
+	}
+	
 	public Geometry getGeometry() {
 		return geometry;
 	}
@@ -385,6 +437,103 @@
 	}
 	public void setReturnM(boolean returnM) {
 		this.returnM = returnM;
+	}
+	
+	/**
+	 * @return the number of rows to skip, or 0 if the result starts at the first row.
+	 */
+	public int getResultOffset() {
+		return resultOffset;
+	}
+	/**
+	 * @param resultOffset the number of rows to skip; 0 starts at the first row.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public QueryParams setResultOffset(int resultOffset) {
+		if (resultOffset < 0)
+			throw new IllegalArgumentException("resultOffset must not be negative: " + resultOffset);
+		this.resultOffset = resultOffset;
+		return this;
+	}
+	/**
+	 * @return the largest number of rows in one page, or 0 if not set.
+	 */
+	public int getResultRecordCount() {
+		return resultRecordCount;
+	}
+	/**
+	 * The server may still return fewer rows if its own limit is lower.
+	 * 
+	 * @param resultRecordCount the largest number of rows in one page; 0 unsets it.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public QueryParams setResultRecordCount(int resultRecordCount) {
+		if (resultRecordCount < 0)
+			throw new IllegalArgumentException("resultRecordCount must not be negative: " + resultRecordCount);
+		this.resultRecordCount = resultRecordCount;
+		return this;
+	}
+	
+	/**
+	 * @return true if rows are skipped or their number is limited.
+	 */
+	public boolean hasPage() {
+		return resultOffset > 0 || resultRecordCount > 0;
+	}
+	/**
+	 * Selects a page by its number. For example, page 2 with a size of 1000 skips 2000 rows.
+	 * 
+	 * @param pageIndex the page number, counted from 0.
+	 * @param pageSize the number of rows in each page, at least 1.
+	 * @throws IllegalArgumentException if either value is too small, or if the page starts beyond
+	 *         the largest possible offset.
+	 */
+	public QueryParams setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		// Computed as long, since the product of two ints can wrap around.
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page starts too far into the result: " + offset);
+		this.resultOffset = (int) offset;
+		this.resultRecordCount = pageSize;
+		return this;
+	}
+	/**
+	 * Moves this query on by one page. The page size stays as it is.
+	 * 
+	 * @throws IllegalStateException if no page size is set, or if the next page starts beyond the
+	 *         largest possible offset.
+	 */
+	public QueryParams nextPage() {
+		if (resultRecordCount == 0)
+			throw new IllegalStateException("resultRecordCount is not set");
+		long offset = (long) resultOffset + resultRecordCount;
+		if (offset > Integer.MAX_VALUE)
+			throw new IllegalStateException("page starts too far into the result: " + offset);
+		this.resultOffset = (int) offset;
+		return this;
+	}
+	/**
+	 * Tells whether rows are left after the current page. For example, with 2000 rows and a page
+	 * size of 1000, the page at offset 1000 is the last one.
+	 * 
+	 * @param totalCount the number of rows in the whole result.
+	 * @return true if another page follows; always false when no page size is set.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return resultRecordCount > 0
+				&& (long) resultOffset + resultRecordCount < totalCount;
+	}
+	/**
+	 * Unsets the page, so that the query asks for its whole result again.
+	 */
+	public QueryParams clearPage() {
+		this.resultOffset = 0;
+		this.resultRecordCount = 0;
+		return this;
 	}
 	
 	/**
@@ -423,6 +572,8 @@
 		result = prime * result + ((where == null) ? 0 : where.hashCode());
 		result = prime * result + (returnZ ? 1231 : 1237);
 		result = prime * result + (returnM ? 1231 : 1237);
+		result = prime * result + resultOffset;
+		result = prime * result + resultRecordCount;
 		return result;
 	}
 	@Override
@@ -498,6 +649,10 @@
 			return false;
 		if(this.isReturnZ() != other.returnZ)
 			return false;
+		if (resultOffset != other.resultOffset)
+			return false;
+		if (resultRecordCount != other.resultRecordCount)
+			return false;
 		if(this.isReturnM() != other.returnM)
 			return false;
 		return true;
